The arcane table's tooltips go quiet exactly when a player needs guidance. If an enchanted book in the inventory is hovered while the table holds no target item, the tooltip shows nothing extra, so there is no hint why no cost appears. When a cost can't be paid, the line only turns red and never says how many levels are missing. Both cases should say what is wrong in the tooltip itself. The text should stay readable even if the language file has no entry for it yet.

Today getTooltipFromContainerItem folds several unrelated conditions into one early return. These are: no hovered slot, a slot below PLAYER_INV_START, a stack that isn't a book, an empty target item, and a book without enchantments. Any of them gives back the plain vanilla tooltip. Most of these are fine to ignore silently. A plain book, or a slot in the table itself, has nothing to do with the cost preview. The empty-target case is different. The player is hovering an enchanted book in their own inventory, the one thing the preview exists for, and nothing appears. From the player's side that looks the same as a broken feature.

The second gap is in the VALID branch. canAfford is true when experienceLevel reaches xpLevelCost() or when the player has instabuild. When it is false, the only signal is that the xp_cost line turns RED instead of LIME. The numbers to say how far off the player is are already at hand, yet the player has to work out the difference alone.

For the first gap I want to split the combined condition. The slot, book and enchantment checks stay together as the "not relevant" early return. The empty-target check moves after them and gets its own branch. That branch appends a hint line and then returns. I considered keeping the single condition and adding a hint whenever it fails, but that would put the hint on plain books and on table slots, where it makes no sense. The check order changes slightly: the enchantment lookup now runs before getTargetItem(). Both look like plain queries with no side effects, so this should not matter, though I still want to confirm getTargetItem() in the menu has none. The comment above the condition lists "the menu holds a target item" among its requirements. That part becomes false, so I rewrite it and give the new branch its own comment.

For the second gap, the VALID branch adds one more red line after the cost line whenever canAfford is false. It gives xpLevelCost() minus experienceLevel. Because canAfford is false only when the level is strictly below the cost and instabuild is off, that difference is always at least 1. The line is built by a small static helper at the end of the class. It reuses the same plural-suffix convention as the cost line, an empty string for 1 and "s" otherwise, so the two lines read alike.

Examples with the current code: a cost of 3 at level 2 gives only a red cost line with arguments 3 and "s". After the change, a second red line follows, built from 1 and "". A cost of 5 at level 1 now adds a line with 4 and "s". An enchanted book hovered in slot PLAYER_INV_START with an empty target gets no extra line today. After the change it gets one gray line and still no cost line. In creative the branch is unchanged, because instabuild makes canAfford true.

The new lines use new translation keys, no_target and xp_missing, and the language file lives elsewhere. If an entry is missing, Component.translatable would render the raw key, which is itself a poor message. So I use Component.translatableWithFallback with English fallback text. The fallback is shown until a lang entry exists, and translators can still override it. For the hint I add a GRAY constant next to the existing color constants and give it a short doc comment. The existing javadoc describes only the lime, red and dark red meanings, and it stays true. Nothing in the button handling, the background, the labels or the BANNED and INVALID branches changes, and the constructor used by the client event registration keeps its signature.

A test should pin several cases. An enchanted book in the player inventory with an empty target adds exactly one line, and no cost line. A plain book, or a book with no enchantments, adds nothing. An affordable cost adds only the lime line. A cost of 3 at level 2 adds the red cost line followed by a missing-levels line carrying 1 and "". Instabuild with a level below the cost adds no missing-levels line.

@@ -38,6 +38,8 @@
     private static final int LIME = 0x32CD32;
     private static final int RED = 0xFF3333;
     private static final int DARK_RED = 0x8B0000;
+    /** Gray is used for hints that explain why no cost line is shown yet. */
+    private static final int GRAY = 0xAAAAAA;
 
     public ArcaneTableScreen(ArcaneTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, ArcaneTableMenu.IMAGE_WIDTH, ArcaneTableMenu.IMAGE_HEIGHT);
@@ -82,11 +84,18 @@
 
         // Only for slots from index 26 up showing normal books or enchanted books
         boolean isBook = itemStack.is(Items.BOOK) || itemStack.is(Items.ENCHANTED_BOOK);
-        // The plain tooltip is returned unless several conditions all hold: a slot at or past the
-        // player inventory start is hovered, the book has enchantments, and the menu holds a
-        // target item.
-        if (hoveredSlot == null || hoveredSlot.index < ArcaneTableMenu.PLAYER_INV_START || !isBook || menu.getTargetItem().isEmpty() ||
+        // The plain tooltip is returned unless a slot at or past the player inventory start is
+        // hovered and it shows a book that has enchantments.
+        if (hoveredSlot == null || hoveredSlot.index < ArcaneTableMenu.PLAYER_INV_START || !isBook ||
                 EnchantmentHelper.getEnchantmentsForCrafting(itemStack).isEmpty()) {
+            return tooltip;
+        }
+        // Without a target item no cost can be worked out, so the tooltip says what is missing
+        // instead of silently showing nothing.
+        if (menu.getTargetItem().isEmpty()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.arcane_disenchatable.no_target",
+                            "Place an item in the table to see the cost")
+                    .withStyle(Style.EMPTY.withColor(GRAY)));
             return tooltip;
         }
 
@@ -101,6 +110,11 @@
                 // other cost.
                 tooltip.add(Component.translatable("tooltip.arcane_disenchatable.xp_cost", preview.xpLevelCost(), preview.xpLevelCost() == 1 ? "" : "s")
                         .withStyle(Style.EMPTY.withColor(color)));
+                if (!canAfford) {
+                    // The cost cannot be paid: say how many more levels are needed, e.g. a cost
+                    // of 3 at level 2 needs 1 more.
+                    tooltip.add(missingLevelsLine(preview.xpLevelCost() - minecraft.player.experienceLevel));
+                }
             }
             case BANNED -> {
                 tooltip.add(Component.translatable("tooltip.arcane_disenchatable.banned")
@@ -116,4 +130,14 @@
         }
         return tooltip;
     }
+
+    /**
+     * Builds the red line naming how many more XP levels the player needs. The second argument is
+     * the same plural suffix as in the cost line: empty for 1 and "s" for any other count.
+     */
+    private static Component missingLevelsLine(int missing) {
+        return Component.translatableWithFallback("tooltip.arcane_disenchatable.xp_missing",
+                        "Requires %s more level%s", missing, missing == 1 ? "" : "s")
+                .withStyle(Style.EMPTY.withColor(RED));
+    }
 }
